Opening the size conversion screen while it is already on top puts a second copy above the first. A quick double tap on a size therefore sends the screen event twice and makes the user press back twice. We want the open screen to be reused. Opening the same size again should leave its table in place, and opening a different size should switch the screen to that size, so that back then leaves the screen instead of returning to the earlier size. The size being shown must also survive recreation of the activity. Existing calls to start must keep compiling.

The launch in start builds a plain Intent for SizeConversionActivity, adds the size_id extra and passes it to startActivity. It sets no launch flag, so with the default launch mode every call creates a new activity instance, even when an instance of the same screen is already on top. The manifest could set a different launch mode, which still has to be checked, but nothing in start asks for reuse.

Take two quick taps that both call start with size 42. Under the present code, each instance reads 42 in onCreate, finds no restored presenter, sends the SizeConversion screen event, sets the offer id and creates its own SizeConversionPresenter(42). The user sees one table but has two on the back stack, and the event is sent twice for what was one visit. The second presenter probably also loads the same table again.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. With this flag, the system hands the second intent to the existing instance when that instance is on top, and creates a new one otherwise. I prefer it to a click guard in the callers, because every caller would need its own guard and a new caller could forget it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could finish other screens that lie above an older copy of this one. The signature of start stays the same, so callers do not change.

The flag alone would introduce a bug, though. The size is read only in onCreate, so a second call with a different size would reach the open screen and be ignored, leaving the wrong table visible. The activity therefore has to override onNewIntent and know which size it shows. I keep that id in a sizeId property, which replaces the local value in onCreate.

In onNewIntent I read the extra with the same default of -1 that onCreate uses. If the id equals sizeId, the method returns early, so the presenter and the adapter stay as they are. If the id is -1, it also returns early. Today a call to start with -1 opens a copy that closes itself and uncovers the previous table, so ignoring the intent leaves the user in the same place.

When the id differs, the screen has to look freshly opened. The old rows must not stay under the new size while its data loads, so I call setupList again, which installs an empty SizeConversionAdapter and a new LinearLayoutManager. I also set the generic offer_size_conversion title again, because showTitle has probably replaced it with one that belongs to the previous size. Then the new presenter is created.

Creating a presenter for a size now happens in two situations, a fresh start and a switch, and both need the same three steps: the screen event, ErrorLogger.setOfferId and the SizeConversionPresenter constructor. I put these in one private function, openSize, which also stores the id. A switch still counts as a screen view, as it does today when a different size opens its own activity. Only the repeated opening of the same size stops sending the event.

The order of lifecycle calls makes the swap safe. Android never delivers a new intent to an activity in the resumed state: it pauses the activity first and resumes it afterwards. By the time onNewIntent runs, onPause has already called detachView on the old presenter, so a late result from it should no longer reach the view. The onResume that follows attaches whichever presenter is current and calls onBind on it. I therefore need no extra attach or detach call, but I record this order in the comment on onResume, since the swap depends on it.

Recreation needs care as well. Calling setIntent changes what the current instance returns from getIntent, but a recreated activity may receive the intent it was first launched with. Suppose the screen opens with 42, switches to 57, and the process is then killed. If PresenterStateManager.restore returns null after that, which is likely if it holds presenters in memory, reading only the intent would bring back 42.

For that reason onSaveInstanceState writes sizeId to the bundle under its own key, and onCreate prefers that value over the extra. In the example the bundle holds 57, so a new presenter is created for 57. When there is no bundle, or the bundle lacks the key, the extra is used as before. A restored presenter is still taken as it is, and the property is filled in that case too, so a later intent is compared with the right id.

One visible difference remains for two different sizes opened in quick succession. Today 42 followed by 57 gives two screens, and back from 57 returns to 42. Afterwards there is one screen showing 57, and back leaves it. I think this is right, because the screen is a lookup table for one size and not a place that users navigate through. The case in which another activity lies above the table is unaffected, because the flag only matters when this screen is on top.

A test should launch the activity with 42 and deliver a second intent with 42, then check that there is still one instance, one screen event and the same adapter. It should then deliver 57 and check that the adapter is a new one, that the offer id is 57 and that a second event is sent. An intent without the extra should leave 57 in place. Finally, recreating the activity from its saved state, with no presenter to restore, should open 57 and not 42.

@@ -16,12 +16,27 @@
 class SizeConversionActivity : SizeConversionBaseActivity(), SizeConversionView {
 
     companion object {
+        private const val EXTRA_SIZE_ID = "size_id"
+        private const val STATE_SIZE_ID = "displayed_size_id"
+        // Stands for an absent size id.
+        private const val NO_SIZE_ID = -1
+
+        /**
+         * Opens the conversion table of the given size.
+         * If this screen is already on top, it is reused and switched to that size.
+         */
         fun start(context: Context, sizeId: Int) = context.startActivity(Intent(context, SizeConversionActivity::class.java)
-                .putExtra("size_id", sizeId)
+                .putExtra(EXTRA_SIZE_ID, sizeId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         )
     }
 
     private lateinit var presenter: SizeConversionPresenter
+
+    /**
+     * id of the size whose table is displayed; it can differ from the size the screen was launched with
+     */
+    private var sizeId = NO_SIZE_ID
 
     override fun getScreenName() = "SizeConversion"
     override fun getLayoutId() = R.layout.activity_size_conversion
@@ -47,21 +62,20 @@
         cartVisible = false
         searchVisible = false
 
+        //getting size id from saved state or intent
+        sizeId = readSizeId(savedInstanceState)
+
         //getting presenter
         val restoredPresenter = PresenterStateManager.restore(savedInstanceState) as? SizeConversionPresenter
-        // A restored presenter keeps its loaded data, so the screen event and the offer id for the
-        // crash reports are set only on a fresh start.
+        // A restored presenter keeps its loaded data, so openSize, which also sets the screen event
+        // and the offer id for the crash reports, is skipped for it.
         if (restoredPresenter == null) {
-            //getting sizeId field from intent
-            val sizeId = intent.getIntExtra("size_id", -1)
-            // -1 is the default when the "size_id" extra is absent; the screen is then closed.
-            if (sizeId == -1) {
+            // NO_SIZE_ID is the default when the "size_id" extra is absent; the screen is then closed.
+            if (sizeId == NO_SIZE_ID) {
                 //remove activity if no extra data
                 finishScreen()
             } else {
-                analytics().sendScreenEvent("SizeConversion")
-                ErrorLogger.setOfferId(sizeId)
-                presenter = SizeConversionPresenter(sizeId)
+                openSize(sizeId)
             }
         } else {
             presenter = restoredPresenter
@@ -71,13 +85,50 @@
     }
 
     /**
-     * init adapters and layout manager for list recycler view
+     * init adapters and layout manager for list recycler view;
+     * a repeated call leaves the list empty and scrolled to the top
      */
     private fun setupList() = listView.apply {
         // The list's own size does not depend on its content, so adapter changes skip a relayout.
         setHasFixedSize(true)
         adapter = SizeConversionAdapter()
         layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * get id of the size to display. The saved id wins over the extra, because a recreated activity
+     * may get the intent of its first launch and not the one it was switched to later.
+     */
+    private fun readSizeId(savedInstanceState: Bundle?): Int {
+        val launchSizeId = intent.getIntExtra(EXTRA_SIZE_ID, NO_SIZE_ID)
+        return savedInstanceState?.getInt(STATE_SIZE_ID, launchSizeId) ?: launchSizeId
+    }
+
+    /**
+     * create presenter for the size and report the screen as opened
+     */
+    private fun openSize(newSizeId: Int) {
+        sizeId = newSizeId
+        analytics().sendScreenEvent("SizeConversion")
+        ErrorLogger.setOfferId(newSizeId)
+        presenter = SizeConversionPresenter(newSizeId)
+    }
+
+    /**
+     * called instead of onCreate when the screen is started while it is already on top
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newSizeId = intent.getIntExtra(EXTRA_SIZE_ID, NO_SIZE_ID)
+        // The displayed table stays if it is requested again or if no size is given.
+        if (newSizeId == NO_SIZE_ID || newSizeId == sizeId) {
+            return
+        }
+        setIntent(intent)
+        //remove title and rows of the previous size
+        setTitle(R.string.offer_size_conversion)
+        setupList()
+        openSize(newSizeId)
     }
 
     override fun onPause() {
@@ -87,6 +138,8 @@
 
     /**
      * onBind runs on every resume and redraws cached data after the view is attached again.
+     * onNewIntent is always called between onPause and onResume, so a presenter replaced there
+     * is already detached and the new one is attached here.
      */
     override fun onResume() {
         super.onResume()
@@ -98,6 +151,7 @@
         // Detached before saving so the stored presenter holds no reference to this activity.
         presenter.detachView()
         PresenterStateManager.save(presenter, outState)
+        outState.putInt(STATE_SIZE_ID, sizeId)
         super.onSaveInstanceState(outState)
     }
 
